The adjust seek bar only refreshes the picture when a drag ends. If the user changes the value some other way, such as with arrow keys or an accessibility action, the new value is written into the adjust filter but the preview never updates. The picture stays stale until the next real drag, and the slider no longer matches what the user sees. Any user change made outside a drag should apply right away, with one refresh per change. A drag should still refresh exactly once, when it ends, and changes the fragment makes itself must still not feed back.

Right now the listener splits its work across two callbacks. `onValueChanged` writes the mapped value into `fragment.adjustFilter`, but only when `fromUser` is true. `onStopTracking` is the only place that calls `fragment.onSeekChanged()`, and the header comment states that this is meant to happen "once when a drag ends". `onStartTracking` does nothing. This works for a touch drag, because the seek bar brackets the drag with a start and a stop callback.

Not every user change comes from a drag, though. The widget is probably backed by a standard platform SeekBar. A SeekBar reports arrow-key steps and accessibility increments as progress changes with `fromUser` set to true, but it never calls the start or stop tracking callbacks for them. In that case the switch runs and, for example, `setBrightness` is called, but `onSeekChanged()` never runs. The filter object has changed silently. The preview and anything else that hangs off `onSeekChanged()` stay behind until some later drag ends. That is the bug: the refresh depends on a callback that only some user input produces.

My fix is to make the listener aware of whether a drag is in progress. A new `tracking` field is set in `onStartTracking` and cleared in `onStopTracking` just before the existing `fragment.onSeekChanged()` call. In `onValueChanged`, once the switch has written a setting, the listener calls `fragment.onSeekChanged()` itself if no drag is in progress. During a drag nothing changes: values are written on every step and the single refresh still comes from `onStopTracking`. The header comment's promise about drags therefore still holds, but the comment has to say that changes made outside a drag refresh immediately.

I considered simply calling `onSeekChanged()` on every user change and dropping the stop-tracking call. The code clearly avoids that on purpose, since the comment stresses one refresh per drag, and a refresh on every drag step would be wasteful for a full-image filter. I also considered having the fragment detect key events, but the listener is the one place that already knows both the value and the `fromUser` flag. A flag set by the tracking callbacks is the smallest change that separates the two kinds of input.

Position 7 needs care. It has no case today, so a user change there writes nothing. A non-drag change on position 7 should not trigger a refresh when no setting moved. To handle this, I set a local `applied` to true before the switch and add a `default` branch that sets it to false. That branch covers 7 and any index outside the known cases. The extra refresh only happens when `applied` is true. I leave `onStopTracking` alone, so a drag on position 7 still ends with one `onSeekChanged()` call as it does today. Changing that would be a separate behaviour change that nobody asked for.

The `fromUser` guard stays exactly as it is. When the fragment syncs the bar with `setValue()`, `fromUser` is false, so the branch is skipped. Neither the filter write nor the new refresh can feed back, which keeps the rule in the header comment true. None of the mapping formulas change either. Contrast still turns 25 into 1.15, and saturation still stretches only the positive side.

Two examples. Suppose brightness is selected (index 0) and the user presses an arrow key so that the bar reports progress 10 with `fromUser` true and no tracking callbacks. Today `setBrightness(0.2f)` is called and nothing else happens, so the preview is stale. With the fix, `tracking` is false and `applied` is true, so `onSeekChanged()` runs right after the write. Now suppose contrast (index 1) is dragged from 0 to 25. The calls are start, several value changes, then stop. Each step writes a contrast value, ending at `setContrast(1.15f)`. Because `tracking` is true throughout, no step refreshes, and `onStopTracking` clears the flag and refreshes once, exactly as today.

There is one edge case. If the wrapper widget did not forward `onStartTracking`, `tracking` would stay false during drags and every step would refresh. That is slower but still correct, so it fails safe. The interface passes the seek bar to `onStartTracking`, which suggests the widget does forward it, but that still has to be checked in the widget. A cancelled touch normally still ends with a stop callback, so the flag should not stay stuck at true.

A test should cover these cases. It should drive `onValueChanged(10, true)` with no tracking calls and check that brightness is 0.2 and that `onSeekChanged()` ran once. It should run a start, value, value, stop sequence and check for exactly one refresh. It should select position 7 and send a non-drag user change, checking that nothing refreshes. Finally it should call `onValueChanged` with `fromUser` false and check that neither the filter nor the refresh is touched.

@@ -2,7 +2,8 @@
  * Turns the adjust seek bar's value into the AdjustFilter setting for the selected list position;
  * it is the inverse of BaseEditFragment.updateFilterSeekBar(). Only user moves write, so the
  * fragment's own setValue() calls do not feed back. Position 7 has no case, and onSeekChanged()
- * runs once when a drag ends.
+ * runs once when a drag ends. A user change outside a drag (keys, accessibility) gets no stop
+ * callback, so it calls onSeekChanged() right away when it wrote a setting.
  */
 package com.jalralin.collagemaker.activity.fragment.effect;
 
@@ -10,6 +11,9 @@
 
 final class FilterSeekListener implements SeekBarWithTextView.OnProgressListener {
     private final BaseEditFragment fragment;
+    // True between onStartTracking() and onStopTracking(), so drag steps wait for the single
+    // refresh at the end while changes made without a drag refresh on their own.
+    private boolean tracking;
 
     FilterSeekListener(BaseEditFragment fragment) {
         this.fragment = fragment;
@@ -17,16 +21,19 @@
 
     @Override
     public final void onStartTracking(SeekBarWithTextView seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTracking() {
+        tracking = false;
         fragment.onSeekChanged();
     }
 
     @Override
     public final void onValueChanged(int progress, boolean fromUser) {
         if (fromUser) {
+            boolean applied = true;
             switch (fragment.selectedFilterIndex) {
                 case 0:
                     fragment.adjustFilter.setBrightness(progress / 50.0f);
@@ -69,6 +76,14 @@
                 case 11:
                     fragment.adjustFilter.setGrain(progress / 100f * .04f);
                     break;
+                default:
+                    // Position 7 and any unknown position have no setting to write.
+                    applied = false;
+                    break;
+            }
+            if (applied && !tracking) {
+                // No onStopTracking() follows a change made without a drag, so refresh now.
+                fragment.onSeekChanged();
             }
         }
     }
